The favourite location card can't go back to being empty. Once `setAddress` has been called, the button reads as edit, even if the address passed is null or blank, so it offers to edit something that isn't there. The card also forgets its address when its view is recreated, for example on rotation, until a caller sets it again.

A card with a null or blank address should show the button label from its layout. A recreated card should show its last address by itself, but anything a caller has already set on the new card, including null, must win.

`setAddress` does two things today: it hands the address to the layout through `binding?.address`, and it sets the text of `btnFavLocationAdd` to `R.string.edit`. The second step never looks at the address. The parameter is a `String?`, so null is a legitimate argument, yet a null address still produces an edit label.

Take a card whose layout labels the button "Add". Calling `setAddress("Main Street 5")` passes that string to the binding and turns the label into the edit text, which is right. Calling `setAddress(null)` afterwards passes null to the binding, but the label is set to the edit text again. With the new code the first call gives the same result, while the second puts "Add" back. `setAddress("")` behaves the same way: it gives the edit text today and "Add" afterwards.

To put the label back I need to know what it was. I could look for a string resource for it, but for this button the code here only uses `R.string.edit`, and guessing at another resource risks a label that differs from the one in the layout. Reading the button's text straight after inflation is safer, because nothing has relabelled it by then. I keep that text in `addLabel`. This assumes that the layout gives the label as plain text and not through a binding expression, which would only be evaluated later. That is probably so, since the edit label is set by hand, but it is worth checking in the layout.

I treat blank as empty, using `isNullOrBlank`, because a string of spaces gives the user nothing to edit either. Only the label depends on that check. The binding still receives exactly the string that the caller passed, so a blank address isn't silently turned into null on its way to the layout.

The second gap is that the card holds no state of its own beyond the binding and the callbacks. When Android recreates the view hierarchy, the new instance starts with no address and the layout's label. A plain text view doesn't save text set from code unless it is told to, so the children probably don't help. The card is the right owner for this, because the address and the label have to come back together.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` with two entries, the state from the superclass and the address. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single string. The superclass state must be unwrapped before it is passed up, since `View` rejects a state object of an unexpected class. If the incoming state is not a `Bundle`, it goes to the superclass as it is.

The address for saving comes from a new field, `currentAddress`, and not from the binding. The binding is there to feed the layout, and I don't want the saved state to depend on how the layout declares its variable. Both are written in one private function, `showAddress`, so they can't drift apart, and that function also chooses the label. Restoring goes through it as well, which means that a restored address gets the edit label by the same rule as a fresh one.

Order matters during restoration. A fragment restores its view state after `onViewCreated`, so a caller that sets a fresh address there would see it overwritten by the older saved one. The flag `addressSetByCaller` prevents this. `setAddress` raises it, and the restore step leaves the address alone when it is raised. If the saved address is "Main Street 5" and the new card has already been given "Oak Road 9", the card keeps "Oak Road 9". If the caller has passed null, the card stays empty, which is why I need a flag and can't just test `currentAddress` for null.

The flag is deliberately not raised by a restore. A card that was only restored, and that nobody has touched since, still has its address in `currentAddress`, so a second rotation saves and restores it again. A call to `setAddress` that arrives after restoration, for instance when data finishes loading, simply replaces the restored value.

There is one consequence for callers. Code that skips `setAddress` when there is no address used to get an empty card after recreation, and will now get the last one shown. If the address has been deleted in the meantime, such a caller has to say so with `setAddress(null)`, which from now on really does produce an empty card. Whether any screen relies on skipping the call still has to be checked.

Android only saves state for views that have an id. The configuration and profile info screens each have a `fieldLocationWork` card as a binding field, and such fields are generated from ids, so those cards qualify. The signatures of `setAddress` and the two listener setters don't change, so existing calls compile as before. The class comment says that `setAddress` always relabels the button as edit, which will no longer be true, so I correct it and mention the saved state there.

A test should pin down the label after an address, after null, after an empty string and after an address followed by null. For recreation, it should save the state of a card that shows "Main Street 5", restore it into a new instance, and expect both the address and the edit label. It should repeat that with `setAddress("Oak Road 9")` and with `setAddress(null)` called before the restore, expecting the caller's value each time. Finally, it should save and restore twice in a row without any call to `setAddress` on the later instances, since that is the case a restore that left `currentAddress` unset would break.

@@ -3,16 +3,24 @@
  * the home or the work icon and header. The click handlers are registered once in init but only
  * read the stored callbacks when tapped, so callers can supply them through the two setters at any
  * time after construction. Calling setAddress passes the address to the data-binding layout and
- * relabels the add button as edit.
+ * labels the add button as edit while there is an address; with a null or blank one the button
+ * shows the label that the layout gives it. The address is part of the saved view state, so a
+ * recreated card shows it again unless a caller has already set another one or cleared it.
  */
 package mx.branerix.jetty.uielements
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import mx.branerix.jetty.R
 import mx.branerix.jetty.databinding.ViewFavoriteLocationBinding
+
+// Keys of the bundle in which the card saves its state.
+private const val STATE_SUPER = "superState"
+private const val STATE_ADDRESS = "address"
 
 class FavoriteLocationView
 @JvmOverloads constructor(
@@ -24,6 +32,15 @@
     private var onViewClick: (() -> Unit)? = null
     private var onViewFavClick: (() -> Unit)? = null
 
+    // The address that the card shows now, exactly as it was passed in.
+    private var currentAddress: String? = null
+
+    // True once setAddress was called on this instance, even if only to clear the card.
+    private var addressSetByCaller = false
+
+    // The button label from the layout, kept so that an empty card can show it again.
+    private var addLabel: CharSequence = ""
+
 
     init {
         binding =
@@ -32,6 +49,9 @@
                 this,
                 true
             )
+
+        // Nothing has relabelled the button yet, so this is still the text from the layout.
+        addLabel = binding?.btnFavLocationAdd?.text ?: ""
 
         val styledAttributes = context.obtainStyledAttributes(
             set,
@@ -84,9 +104,21 @@
     }
 
     fun setAddress(address: String?) {
+        addressSetByCaller = true
+        showAddress(address)
+    }
+
+    // Shared by setAddress and the state restore, so that the address and the button label always
+    // change together.
+    private fun showAddress(address: String?) {
+        currentAddress = address
         binding?.address = address
         binding?.btnFavLocationAdd?.let {
-            it.text = ctx.getText(R.string.edit)
+            it.text = if (address.isNullOrBlank()) {
+                addLabel
+            } else {
+                ctx.getText(R.string.edit)
+            }
         }
     }
 
@@ -98,6 +130,29 @@
         this.onViewClick = block
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ADDRESS, currentAddress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts its own state object, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A caller may set an address before the state is restored; that one is newer than the
+        // saved one and stays.
+        if (!addressSetByCaller) {
+            showAddress(state.getString(STATE_ADDRESS))
+        }
+    }
+
     enum class Location {
         HOME,
         WORK
